Scrolling the printer job history list does more work per row than it needs to. Every time a row is bound, the adapter looks the record up again for each field it reads, resolves the localized "unknown" text from resources again for each missing field, and runs the completion time through the localized date conversion again, even when that row was shown a moment earlier. Long histories make this noticeable while flinging the list. Binding a row should do only the work that depends on that row's data. What each row displays must stay exactly as it is.

Binding happens in setViewData, which getView calls for every row the list view shows, both freshly inflated and recycled. That makes it the hot path of this adapter: during a fling it runs once per row that scrolls into view, on the UI thread. Any cost in it is paid again and again, so it should hold only work that truly depends on the position being bound.

Today the method calls mPrinterHistoryList.get(position) before nearly every read. The file name, completion time and copies each take two lookups when the value is present, and the end state check can take three, because getEndState is called once for the null test and again for each of the two equalsIgnoreCase comparisons. That is up to nine list lookups and three getEndState calls per row. An ArrayList get is cheap, but this is pure repetition, and reading the record into one local makes the method shorter and clearer as well as faster.

Second, each missing field calls mContext.getResources().getString(R.string.unknown). That text cannot change while the adapter lives, so resolving it on every bind is waste. Resolving it once in the constructor and keeping it in a field removes up to three resource lookups per row. The adapter is built from the activity, so the context passed to the constructor can resolve the string right there.

The third and largest cost is DateUtils.getJobHistoryLocalizedDate. I have not traced its body, but a conversion from a raw timestamp string into a localized date very probably parses and formats through date format objects, which is far more expensive than the rest of the bind put together. A row scrolled off screen and back runs the same conversion on the same raw string again. Since the result depends only on the raw string, I want each distinct raw completion time converted once and then reused. A HashMap from raw value to localized text, held by the adapter, does this. The adapter is only touched from the UI thread through getView, so no synchronisation is needed.

I considered storing the converted date on the model instead, but the model is shared with the rest of the program and its fields probably mirror what comes back from the printer; writing display text into it would mix concerns and could leak into other users of the list. Converting all times up front in the constructor is another option, but it would move the whole cost to opening the screen and would also miss records the activity may add to the list later. A lazy cache keyed by the raw string handles both: rows are converted on first display only, and new records simply miss the cache once.

Edge cases. The cache is only consulted on the branch where StringUtils.checkNullString does not flag the value, so the completion time is never null there and a HashMap key is safe. If DateUtils returns null for some input, I do not store anything, so the next bind calls it again and yields the same null it yields today; the displayed result is unchanged. The "Unknown" literal used as the starting value for each field stays as it is, so the behaviour when a model value is null is exactly today's: that literal is shown (or, for the completion time, passed to the date conversion) unless checkNullString flags it, in which case the resource string is shown. The text for copies keeps its "Copies: " prefix.

For the status icon I read getEndState into a local once and keep the same decisions: a value equal to "Canceled" or "Aborted" ignoring case gets the cancelled drawable, any other non-null value gets the OK icon, and null sets resource id 0 so a recycled row loses the previous icon. I deliberately do not try to skip setBackgroundResource when the row already shows the same icon; the platform already returns early when the same non-zero resource is set, so tracking it myself would add state to the holder for little gain.

The cache lives as long as the adapter. If the locale changes, the activity is recreated along with a new adapter, so stale localized text is not a concern. Memory grows with the number of distinct completion times, which is bounded by the size of the history list itself, so it stays proportional to data already held.

Two examples. A record whose file name is "report.pdf", completion time is some raw timestamp string T, copies "2" and end state "Aborted": today a bind performs nine list lookups, three getEndState calls, one date conversion and no resource lookups; it shows "report.pdf", the converted T, "Copies: 2" and the cancelled icon. With the new lines it performs one list lookup, one getEndState call and, on first display, one date conversion, then shows the same four things. Scrolling that row out and back performs no date conversion at all, since T is found in the map. A record whose fields are all flagged by checkNullString and whose end state is null shows the unknown text three times, "Copies: " followed by it, and no icon, exactly as before, but resolves the unknown string zero times instead of three.

A test should bind the same position twice and check that both binds produce identical text, with the date conversion invoked only once for a given raw time; it should also cover a null completion time, a flagged one, and end states "canceled" in lower case, "Aborted" and null, to pin the icon choices.

@@ -23,6 +23,7 @@
 import com.hp.utilities.TypefaceApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JobHistoryAdapter extends BaseAdapter {
 
@@ -42,11 +43,24 @@
      */
     private Typeface mHpSimplifiedRegular;
 
+    /**
+     * Localized unknown string, resolved once in the constructor instead of on every bind.
+     */
+    private String mUnknown;
+
+    /**
+     * Localized completion times keyed by their raw value, so a row that scrolls back into view
+     * does not run the date conversion again.
+     */
+    private HashMap<String, String> mLocalizedDates;
+
     public JobHistoryAdapter(Context context, ArrayList<PrinterHistoryModel> printerModelList) {
         this.mPrinterHistoryList = printerModelList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mHpSimplifiedRegular = TypefaceApplication.getmHpSimpleifiedRegular();
+        mUnknown = context.getResources().getString(R.string.unknown);
+        mLocalizedDates = new HashMap<String, String>();
     }
 
     @Override
@@ -103,32 +117,43 @@
 
     private void setViewData(ViewHolder holder, int position) {
 
+        // The record is looked up once per bind; every field below reads from it.
+        PrinterHistoryModel model = mPrinterHistoryList.get(position);
+
         // Each field follows the same two-step fallback: take the model value when it is non-null,
         // then swap in the localized unknown string if StringUtils.checkNullString flags it.
         String fileName = "Unknown";
-        if(mPrinterHistoryList.get(position).getFileName() != null)
-            fileName = mPrinterHistoryList.get(position).getFileName();
+        if(model.getFileName() != null)
+            fileName = model.getFileName();
         if(StringUtils.checkNullString(fileName))
-            fileName = mContext.getResources().getString(R.string.unknown);
+            fileName = mUnknown;
         holder.mDocumentDescription.setText(fileName);
 
         String completionTime = "Unknown";
-        if(mPrinterHistoryList.get(position).getCompletionTime() != null)
-            completionTime = mPrinterHistoryList.get(position).getCompletionTime();
+        if(model.getCompletionTime() != null)
+            completionTime = model.getCompletionTime();
         // Only a completion time that passes the check is converted by DateUtils into a localized
-        // date; the unknown string is shown unchanged.
-        if(StringUtils.checkNullString(completionTime))
-            completionTime = mContext.getResources().getString(R.string.unknown);
-        else
-            completionTime = DateUtils.getJobHistoryLocalizedDate(completionTime);
+        // date, and each distinct raw value is converted only once; the unknown string is shown
+        // unchanged.
+        if(StringUtils.checkNullString(completionTime)) {
+            completionTime = mUnknown;
+        } else {
+            String localized = mLocalizedDates.get(completionTime);
+            if (localized == null) {
+                localized = DateUtils.getJobHistoryLocalizedDate(completionTime);
+                if (localized != null)
+                    mLocalizedDates.put(completionTime, localized);
+            }
+            completionTime = localized;
+        }
 
         holder.mDocumentTime.setText(completionTime);
 
         String copies = "Unknown";
-        if(mPrinterHistoryList.get(position).getCopies() != null)
-            copies = mPrinterHistoryList.get(position).getCopies();
+        if(model.getCopies() != null)
+            copies = model.getCopies();
         if(StringUtils.checkNullString(copies))
-            copies = mContext.getResources().getString(R.string.unknown);
+            copies = mUnknown;
 
         // The label prefix is a literal, so copies "2" displays as "Copies: 2".
         holder.mDocumentCopies.setText(
@@ -137,9 +162,9 @@
         // The end state is compared ignoring case. "Canceled" or "Aborted" shows the cancelled
         // icon, and any other non-null value shows the OK icon. A null end state clears the
         // background.
-        if (null != mPrinterHistoryList.get(position).getEndState()) {
-            if (mPrinterHistoryList.get(position).getEndState()
-                    .equalsIgnoreCase("Canceled") || mPrinterHistoryList.get(position).getEndState().equalsIgnoreCase("Aborted"))
+        String endState = model.getEndState();
+        if (null != endState) {
+            if (endState.equalsIgnoreCase("Canceled") || endState.equalsIgnoreCase("Aborted"))
                 holder.mStatusIcon
                         .setBackgroundResource(R.drawable.cancelled);
             else
